Reading a parameter or return value back often fails with a ClassCastException even though the value is usable. Each typed getter casts the stored object blindly. So a value held in one form cannot be read in another. Examples are an "i8" reply read as an int, an "int" reply read as a long, a numeric reply read as a string, or an "xml.node" reply, which is kept as text, read through the XML getters. Each getter should instead read the value in the form asked for. It should use the same rules as incoming reply text, and fall back to its usual default when the text does not parse.

Every typed getter in this class is a bare cast on `mValue`. `getIntValue` casts to Integer, `getLongValue` to Long, `getBooleanValue` to Boolean, `getDoubleValue` to Double, and `getStringValue` to String. `getXMLValue` and `getXMLValueAsString` cast to MyNode. The only case handled besides a matching wrapper is an unset value. The comments on `getIntValue` and `getStringValue` already state that a mismatched value throws ClassCastException.

The stored form depends on the declared type, not on the getter a caller picks. `changeValue` stores an Integer for "int", a Long for "i8" and a Double for "r8". It stores a plain String for "char", "date", "dateTime", "bin.base64" and also "xml.node". `setReplyValue` wraps the reply element in a MyNode only when `isNode()` holds. That test covers "node", "xmlstring" and the business-element flag, but not "xml.node". So a reply declared "xml.node" ends up as a String. Then `getXMLValue` or `getXMLValueAsString` on it always throws, although these are the obvious getters for such a value. Likewise a return value of type "i8" read as an int throws. A business-element reply, stored as a MyNode, read with `getStringValue` also throws. The call helpers probably map each return type to one of the getters used on the return value (`getIntValue`, `getLongValue`, `getStringValue` and so on). Any mismatch between declared type and chosen getter therefore surfaces as a runtime crash in the client.

What I want is conversion, not a new failure mode. When the stored object already has the requested wrapper, the getter returns it directly, exactly as today. Otherwise it takes the value's wire text and reads it with the rules `changeValue` already applies to reply text. This class already has one authoritative description of how text becomes an int, long, boolean, double, string or XML value. Reusing it keeps getters and reply parsing consistent: a value read through a mismatched getter gives the same result it would have if the reply had been declared with that type.

The code suggests two ways to reach those rules. One is a second set of parsers next to the getters. The other is to run `changeValue` on a throwaway Parameter that carries the target type. I take the second. A new private `convertedValue(String pType)` builds a scratch Parameter with this one's name and scope, calls `setType(pType)`, feeds it the text, and returns the scratch `mValue`. This one's value and type are left alone, which matters because the getters must have no side effects. The target types passed are never "elements", so the scratch never picks up the business flag.

The wire text comes from a second helper, `valueAsText`. Booleans become "1" or "0", which is what `toString` sends and what `changeValue` accepts. Everything else uses its own `toString`; for a MyNode that is `asString`, the serialized XML. Because booleans go out as digits, a Boolean read as an int gives 1 or 0, and read as a double gives 1.0 or 0.0. Numbers read as booleans follow the reply rules: 1 is true, 0 is false, and any other text is false unless it reads "true".

Parse failures need care. `changeValue` logs a failed parse and keeps the previous value. On a fresh scratch parameter the previous value is null, so `convertedValue` returns null. Each numeric getter then returns its unset default: 0, 0 or 0.0. That is what these getters already return for an unset value, so the default carries no new meaning. The scratch's own `changeValue` writes the error log, with the usual "Error parsing int value: …" wording.

Take a return value declared "i8" whose reply text is "42", stored as Long 42. Today `getIntValue` throws ClassCastException. With the new lines it sees a non-Integer, converts the text "42" as "int", and returns 42. If the reply were "5000000000", `new Integer` would reject the text. The error is logged and the getter returns 0 instead of silently truncating the number. A Double read as an int goes the same way: its text always carries a decimal part, so it is logged and reads as 0. I accept that rather than inventing a rounding rule that nothing else in the class uses. An Integer read as a long or as a double always succeeds, since its text parses in both.

Now a parameter declared "xml.node" whose reply text is "<a/>", stored as the String "<a/>". Today `getXMLValue` throws on the MyNode cast. With the new lines it converts to "xmlstring", which gives a MyNode built from the string, and calls `asNode`, which hands the text to `XmlUtil.convertStringToNode`. `getXMLValueAsString` returns "<a/>" unchanged. The converted MyNode is not stored back. Storing it would change the class of `mValue` and affect the other getters. As a result, a text value read as a node is parsed again on each call. That cost is only paid by values that were never held as XML.

`getStringValue` keeps its one special case: an unset value still returns null, not the empty string, so callers that test for null see no difference. A String is returned directly. Anything else goes through the "string" conversion: numbers come back as their text, booleans as "1" or "0", and XML values serialized. If serializing a MyNode fails, `asString` yields null. `changeValue` turns that into "", so the string getter never returns null for a set value. `getXMLValueAsString` keeps returning "" for an unset value, and `getXMLValue` keeps returning null.

There is one knock-on effect to check. The request builder appends `getXMLValue()` for node-like inputs. A parameter flagged as business element but given a plain value, say `setValue(5)`, used to throw there. Now it hands the text "5" to `convertStringToNode`. Whatever that does with non-XML text, probably returning null or raising its own error, is the behaviour such a caller now sees. That is no worse than the cast failure, and the flag's stickiness is a separate matter I leave alone.

Nothing else in the class changes. The setters, `changeValue`'s branches and log texts, `toString`, `toNormalizedString` and the scope and type tests all stay as they are. The getter comments that describe the cast failure become false, so I rewrite them. I also add one sentence to the class comment and one to the `changeValue` comment, saying the getters now rely on these rules.

A test should pin down several cases. A Long 42 reads as int 42, and an out-of-range Long reads as 0. An Integer 7 reads as long 7 and double 7.0. A Boolean true reads as int 1 and as string "1". A parameter typed "xml.node" fed "<a/>" through `changeValue` returns "<a/>" from `getXMLValueAsString`. A "string" value "abc" reads as int 0. An unset parameter still gives null from `getStringValue` and "" from `getXMLValueAsString`. For matching types the results must equal today's results exactly.

@@ -4,7 +4,8 @@
  * together. BaanDLLCall reads isInput, isNode, getType, toString and getStringLength to build
  * request XML. After a reply it calls setReplyValue, which either wraps the reply element or
  * parses its text through changeValue according to the type. XML values live in the nested MyNode,
- * which keeps a node or a string and converts between them on first request.
+ * which keeps a node or a string and converts between them on first request. The typed getters
+ * accept a value held in any form and read it the way reply text for their type is read.
  */
 package com.branerix.erpln.jca.dllclient;
 
@@ -136,7 +137,8 @@
      * Parsing follows mType, so the type must be set first. Booleans take "1" and "0", otherwise
      * Boolean parsing, where anything but "true" ignoring case, null included, gives false. Null
      * or empty numeric text gives 0. Unparsable text is logged and the previous value kept.
-     * Unlisted types leave the value unchanged.
+     * Unlisted types leave the value unchanged. The typed getters apply these same rules when the
+     * stored value does not already have the form they return.
      */
     public void changeValue(String pValue) {
         if(mType.equals(TYPE_BOOLEAN)) {
@@ -214,55 +216,90 @@
         }
     }
 
+    /**
+     * Each typed getter returns the stored value directly when it already has the matching form.
+     * Any other value is read through its wire text with the rules changeValue applies to reply
+     * text, so for example an "i8" reply read as int or an "xml.node" reply read as XML no longer
+     * fails with ClassCastException. Text that does not parse is logged and reads as the getter's
+     * unset default.
+     */
     public int getIntValue() {
-        // An unset value reads as 0; otherwise the cast needs the matching wrapper, so getIntValue
-        // on a value stored as Long throws ClassCastException.
+        // An unset value reads as 0. A long outside the int range or a double does not parse as
+        // int text, so it is logged and also reads as 0.
         if(mValue==null)
             return 0;
-        else
+        else if(mValue instanceof Integer)
             return ((Integer) mValue).intValue();
+        else {
+            Object converted = convertedValue(TYPE_INT);
+            return converted==null ? 0 : ((Integer) converted).intValue();
+        }
     }
 
     public long getLongValue() {
         if(mValue==null)
             return 0;
-        else
+        else if(mValue instanceof Long)
             return ((Long) mValue).longValue();
+        else {
+            Object converted = convertedValue(TYPE_LONG);
+            return converted==null ? 0 : ((Long) converted).longValue();
+        }
     }
 
     public boolean getBooleanValue() {
+        // Other values follow the reply rules: "1" is true, "0" is false, otherwise only text
+        // reading "true" ignoring case is true.
         if(mValue==null)
             return false;
-        else
+        else if(mValue instanceof Boolean)
             return ((Boolean) mValue).booleanValue();
+        else
+            return ((Boolean) convertedValue(TYPE_BOOLEAN)).booleanValue();
     }
 
     public double getDoubleValue() {
         if(mValue==null)
             return 0;
-        else
+        else if(mValue instanceof Double)
             return ((Double) mValue).doubleValue();
+        else {
+            Object converted = convertedValue(TYPE_DOUBLE);
+            return converted==null ? 0 : ((Double) converted).doubleValue();
+        }
     }
     
     public String getStringValue() {
-        // No default applies here: an unset value returns null, and a value stored as a wrapper or
-        // MyNode fails the cast.
-        return (String) mValue;
+        // No default applies here: an unset value returns null. Numbers come back as their text,
+        // booleans as "1" or "0" and XML values serialized.
+        if(mValue==null)
+            return null;
+        else if(mValue instanceof String)
+            return (String) mValue;
+        else
+            return (String) convertedValue(TYPE_STRING);
     }
 
     public Node getXMLValue() {
+        // A value held as text (such as an "xml.node" reply) is parsed on each call; the stored
+        // value keeps its form.
         if(mValue==null)
             return null;
-        else
+        else if(mValue instanceof MyNode)
             return ((MyNode) mValue).asNode();
+        else
+            return ((MyNode) convertedValue(TYPE_XMLSTRING)).asNode();
     }
 
     public String getXMLValueAsString() {
-        // An unset value gives an empty string rather than null.
+        // An unset value gives an empty string rather than null; a value held as text is returned
+        // as that text.
         if(mValue==null)
             return "";
-        else
+        else if(mValue instanceof MyNode)
             return ((MyNode) mValue).asString();
+        else
+            return ((MyNode) convertedValue(TYPE_XMLSTRING)).asString();
     }
 
     public String getType() {
@@ -325,6 +362,29 @@
             return XmlUtil.escapeAttributeValue(toString());
         else
             return toString();
+    }
+
+    /**
+     * Wire text of the stored value: booleans as "1" or "0" like toString sends them, MyNode
+     * values serialized, everything else through its own toString. mValue must not be null.
+     */
+    private String valueAsText() {
+        if(mValue instanceof Boolean)
+            return ((Boolean) mValue).booleanValue()?"1":"0";
+        else
+            return mValue.toString();
+    }
+
+    /**
+     * Reads the stored value as pType by passing its wire text through changeValue on a scratch
+     * parameter, so this parameter keeps its value and type. When the text does not parse the
+     * scratch value stays unset and null is returned.
+     */
+    private Object convertedValue(String pType) {
+        Parameter scratch = new Parameter(mName, mScope);
+        scratch.setType(pType);
+        scratch.changeValue(valueAsText());
+        return scratch.mValue;
     }
 
     public int getStringLength() {
